Cancelling a single key does not reliably stop the work for that key. If the request was deferred because a scene was active in mode 3, `cancel(key)` and `removeTask` never reach it. The download is then replayed as soon as the scene ends, even though the caller cancelled it.

There is a second problem. A cancelled task that finishes late can erase the record of a newer preload of the same key. A later call then queues a duplicate download.

Cancelling a key should cover deferred requests too. A finishing task should only clear its own entry.

Today `removeTask` looks in one place only. It takes the map in `pendingTasks` for the card type, removes the entry under the derived file key, and cancels that task. While a scene is active with `DownloadConfig2.threadCount` set to 3, new requests never get a map entry. `preloadWithHeaders` puts the `PreloadRequest` into `retryRequests` and returns. `setScene` in mode 3 also moves the requests of cancelled tasks into `retryRequests`. `removeTask` never looks at that set, so the request survives the cancel. When `setScene(sdCard, null)` runs, it is passed back to `preloadWithHeaders` and downloaded.

`CacheManager2` calls `cancel(task.url)`, so this path is used in practice. The result is a download that the caller explicitly cancelled.

Here is an example. With mode 3 and scene "s" active, `preloadWithHeaders(false, false, 0, "k", null, url)` stores a request with size 163840 and returns. Then `cancel("k")` hashes "k" and finds nothing in the map at `typeOf(false)`. When `SocketDownloadTask` clears the scene, the request is replayed and queued.

After the fix, `removeTask` derives the file key once. It walks `retryRequests` and drops every request for the same card whose own file key matches, where that file key is `req.rawKey ? req.key : HexDigest.hashString(req.key)`. The replay then has nothing for "k".

I match by file key and card rather than building a `PreloadRequest` and calling `remove`. `PreloadRequest.equals` also compares `size`, and the caller of `removeTask` does not know the size that was deferred. Matching on the file key is also how `pendingTasks` identifies a download, so both structures agree on what "the same key" means. I use `TextUtils.equals` so a null hash cannot throw.

The walk needs `java.util.Iterator`. `removeIf` is avoided because it depends on a newer platform level.

There is a window in `setScene` mode 3. It empties the maps under the `pendingTasks` lock, releases it, cancels, and only later adds the tags to `retryRequests`. A `removeTask` running in between finds the task in neither place, and the request is still replayed.

To close that window, the tags are recorded into `retryRequests` inside the `pendingTasks` lock, right after the maps are emptied. `removeTask` checks `retryRequests` while also holding `pendingTasks`. Any `removeTask` then sees the request either in a map or in the set. The nesting order, `pendingTasks` then `retryRequests`, is the same order `preloadWithHeaders` already uses in its mode 3 branch. The `scene == null` branch takes `retryRequests` alone and calls `preloadWithHeaders` only after releasing it, so no lock cycle appears.

The cancels and their logging still run after the lock is released. Mode 2 still records nothing, and the early return for an empty collection stays. The `threadCount` local is still read once, so the mode 3 check inside the lock sees the same value as the switch.

The other half of the problem is in `taskListener.onFinished`. It removes whatever entry sits under `completedTask.videoUrl` in the map for the task's source type. Suppose task A for file key F is cancelled by `removeTask` or `setScene`, and a new preload of the same key registers task B under F. When A probably reports finishing after its cancel, the listener removes B's entry while B is still running. The next preload of that key passes the `containsKey` check and queues a duplicate, C.

The listener now removes the entry only when `tasks.get(videoUrl)` is the completed task itself. A's late finish leaves B's entry alone. B's own finish still clears it. If `videoUrl` ever differs from the map key, the identity check finds nothing, which is also what today's `remove` does in that case, so nothing gets worse.

`cancelAll` stays as it is. Its comment states deliberately that deferred requests still replay, and that is a separate policy from cancelling one key. Mode 1 defers nothing and needs no change. The comment on `retryRequests` gains a sentence about `removeTask` and the lock order, and the listener's comment is updated to describe the identity check.

A test should defer a key under mode 3, call `cancel` with the same key, clear the scene, and assert that nothing reaches the executor. The same test with a different key or the other card type must still replay. A second test should register task B over a cancelled task A for the same file key, deliver A's `onFinished`, and assert that B is still pending so a repeat preload is rejected as a duplicate.

@@ -31,6 +31,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +83,9 @@
     private final SparseArray<Map<String, DownloadTask2>> pendingTasks = new SparseArray<>(2);
     /**
      * Requests deferred while a scene is active under mode 3. PreloadRequest equality ignores
-     * headers and urls, so repeats of the same key collapse into one entry.
+     * headers and urls, so repeats of the same key collapse into one entry. removeTask drops the
+     * entries for its file key and card type. When both locks are needed, pendingTasks is taken
+     * first and this set second.
      */
     private final HashSet<PreloadRequest> retryRequests = new HashSet<>();
 
@@ -215,6 +218,21 @@
                         }
                         tasks.clear();
                     }
+                    // Mode 3 also keeps each collected task's request so it runs again when the
+                    // scene is cleared. It is recorded while pendingTasks is still held, so a
+                    // removeTask for the same key finds either the task in its map or the request
+                    // here.
+                    if (threadCount == 3 && pending != null) {
+                        synchronized (this.retryRequests) {
+                            for (DownloadTask2 task : pending) {
+                                // The tag is the PreloadRequest set by the builder in
+                                // preloadWithHeaders; a task without a tag is not retried.
+                                PreloadRequest tag = (PreloadRequest) task.tag;
+                                if (tag == null) continue;
+                                this.retryRequests.add(tag);
+                            }
+                        }
+                    }
                 }
                 if (pending == null || pending.isEmpty()) return;
 
@@ -222,19 +240,6 @@
                     task.cancel();
                     if (DownloadConfig2.logEnabled) {
                         Log.i(decrypt_string.decrypt(new int[]{60711, 115, 102, 96, 120, 119, 117, 104, 127, 126, 120, 119, 85, 66, 75, 72, 70, 67, 66, 85}), decrypt_string.decrypt(new int[]{10041, 74, 92, 77, 122, 76, 75, 75, 92, 87, 77, 105, 85, 88, 64, 114, 92, 64, 21, 25, 90, 88, 87, 90, 92, 85, 25, 73, 75, 92, 85, 86, 88, 93, 3, 25}) + task.currentUrl);
-                    }
-                }
-                // Mode 2 ends here. Mode 3 also keeps each cancelled task's request so it runs
-                // again when the scene is cleared.
-                if (threadCount != 3) break;
-
-                synchronized (this.retryRequests) {
-                    for (DownloadTask2 task : pending) {
-                        // The tag is the PreloadRequest set by the builder in preloadWithHeaders;
-                        // a task without a tag is not retried.
-                        PreloadRequest tag = (PreloadRequest) task.tag;
-                        if (tag == null) continue;
-                        this.retryRequests.add(tag);
                     }
                 }
                 break;
@@ -384,13 +389,30 @@
         NetUtils.runOnMainThread(new NamedRunnable(decrypt_string.decrypt(new int[]{49807, 236, 238, 225, 236, 234, 227, 175, 237, 175, 237, 175, 220})) {
             @Override
             public void run() {
+                // Derived the same way preloadWithHeaders derives it, so both a pending task and
+                // a deferred request for the key are found.
+                final String fileKey = rawKey ? key : HexDigest.hashString(key);
                 DownloadTask2 task = null;
                 synchronized (pendingTasks) {
                     Map<String, DownloadTask2> tasks = pendingTasks.get(CacheTypes.typeOf(sdCard));
                     if (tasks != null) {
                         // Finds nothing unless rawKey matches the way the key was turned into a
                         // file key when it was preloaded.
-                        task = tasks.remove(rawKey ? key : HexDigest.hashString(key));
+                        task = tasks.remove(fileKey);
+                    }
+                    // A request deferred while a scene is active would otherwise be replayed when
+                    // the scene ends. It is matched by card type and file key, since the size it
+                    // was deferred with is not known here.
+                    synchronized (retryRequests) {
+                        Iterator<PreloadRequest> it = retryRequests.iterator();
+                        while (it.hasNext()) {
+                            PreloadRequest req = it.next();
+                            if (req.sdCard != sdCard) continue;
+                            String reqFileKey = req.rawKey ? req.key : HexDigest.hashString(req.key);
+                            if (TextUtils.equals(fileKey, reqFileKey)) {
+                                it.remove();
+                            }
+                        }
                     }
                 }
                 if (task != null) {
@@ -436,12 +458,14 @@
     private final DownloadTask2.Listener taskListener = new DownloadTask2.Listener() {
         @Override
         public void onFinished(DownloadTask2 completedTask) {
-            // The task's source type picks the map index, and the entry is removed under its
-            // videoUrl.
+            // The task's source type picks the map index, and the entry under its videoUrl is
+            // removed only while it still points at this task.
             final int sceneType = completedTask.getSourceType();
             synchronized (pendingTasks) {
                 final Map<String, DownloadTask2> tasks = pendingTasks.get(sceneType);
-                if (tasks != null) {
+                // A task cancelled by removeTask or setScene can finish after a new preload of the
+                // same key has been registered; it must not drop the newer task's entry.
+                if (tasks != null && tasks.get(completedTask.videoUrl) == completedTask) {
                     tasks.remove(completedTask.videoUrl);
                 }
             }
